When the connection drops while the body of a successful collection response is still arriving, the caller gets FAILED_JSON_PARSING, as if the server had sent malformed data. It should get FAILED_NETWORK, as it does when the connection fails earlier, so that an app can offer a retry instead of treating the data as broken. HTTP errors have a similar gap: if the JSON error body carries a blank message, the resulting error has a blank message too. It should then carry the status reason phrase. HTTP errors must keep their status as the code, and usable server messages must still come through.

The success branch of onResponse does two different jobs inside one try block. It downloads the text with responseBody.string(), and then it has Gson turn that text into an IxmeRioShortformCollectionResponse. Both jobs share a single catch for Exception, which produces FAILED_JSON_PARSING. That code is right for the second job and wrong for the first.

The download is real network work. OkHttp calls onResponse once the status line and headers have arrived, and the body is then pulled from the socket as string() reads it. A read timeout or a closed connection at that point is thrown as an IOException out of string(). It never reaches onFailure, because the call has already delivered its response. So the same physical event gets FAILED_NETWORK or FAILED_JSON_PARSING depending only on whether it happens before or after the headers.

Take a 200 response that announces a Content-Length of 2048, where the connection closes after 500 bytes. Today string() throws an IOException, the catch takes it, and the coroutine resumes with FAILED_JSON_PARSING although no JSON has been parsed. With the new branch the same exception is caught as an IOException first, and the coroutine resumes with FAILED_NETWORK and that exception as its throwable. Callers probably decide between a retry and a "something is broken" message by looking at this code, so the difference matters to them.

The simplest reliable way to separate the two cases is the exception type. Gson's fromJson on a String reports its problems as unchecked JsonParseException subclasses, and it wraps any IOException from its own reader in one of those. An IOException that escapes this try block can therefore only come from reading the body. Placing a catch for IOException before the existing catch for Exception is enough, and everything that is not a transport problem keeps ending in FAILED_JSON_PARSING.

I also consider reading the text in a try block of its own and parsing it in a second one. That makes the two steps explicit, but it needs either nested Result values or an early exit from the lambda passed to use, and it would still need a general catch around the read so that no other exception leaves the coroutine suspended. Two catches on one try give the same outcome with less structure.

The error branch has a related weakness. It passes errorData.message on exactly as the server sent it. A 404 with the body {"message":""} gives an error with code 404 and the message "", although the branch already knows a better text: when the body cannot be parsed, it falls back to response.message. So an HTML page yields "Not Found" where the server sends that reason phrase, while a well-formed JSON body with a blank message yields nothing readable.

I make the parsed path use the same fallback. If the parsed message is null or blank, response.message takes its place; otherwise the server's text passes through untouched. The 404 with {"message":""} then gives code 404 and "Not Found", and the 404 with {"message":"x"} still gives code 404 and "x". I test for null as well as blank because Gson can leave a property null when the key is absent from the JSON, whatever the Kotlin declaration says. Over HTTP/2 there is no reason phrase, so response.message is empty there and the message stays empty. The status code remains the useful part in that case.

An IOException while reading an error body needs a deliberate decision. I do not report it as FAILED_NETWORK. The server has already answered with, say, a 503, and that status tells the caller more than the fact that the explanation got cut off. The existing catch in the error branch already works this way, with response.code, response.message and the exception as throwable, and I keep it.

With a second catch in one branch and a fallback in the other, the callback becomes hard to follow, since both branches also spell out the same GsonBuilder chain. I move the error handling into a private collectionError function that returns the IxmeRioCommonError, and I move the Gson chain into a private parseCollectionJson function that both paths use. I let collectionError return the error itself and not a Result, because older Kotlin compilers reject kotlin.Result as a declared return type. The Result wrapping stays at the resumeWith call.

The empty body has to survive this move. Gson returns null for an empty string, and today the non-null declared types of resultData and errorData turn that into a NullPointerException. A generic function gives no such check for free, so parseCollectionJson throws a NullPointerException explicitly when Gson returns null. An empty 200 body therefore still ends as FAILED_JSON_PARSING, and an empty 500 body still ends as code 500 with the reason phrase, each with a NullPointerException as the throwable.

One limit remains. If an HTTP/1.1 response has neither a Content-Length nor chunked encoding, the end of the connection is the end of the body, and OkHttp has no way to know that data is missing. Such a truncated body still reaches Gson as incomplete text and is reported as FAILED_JSON_PARSING. That is acceptable, because nothing at this level can tell it apart from a server that really sent broken JSON.

The comments need to follow. The note in onFailure says that transport errors end up there, which suggests that they all do, so it should mention the later failure that onResponse now handles. The KDoc of collectionCall is the natural place for the meaning of the codes, since callers need that to choose their reaction. The signature and the set of codes stay the same, so existing callers keep compiling.

Tests should pin the boundary from both sides, with a local test server that can cut a connection mid-body. A 200 that breaks off before its announced length must give FAILED_NETWORK with an IOException as the throwable, while a complete 200 with malformed or empty content must give FAILED_JSON_PARSING. For errors, a 404 should be checked with the message "x", with a blank message, with an HTML body and with a body that breaks off. All four must keep code 404, and all but the first must carry the reason phrase.

@@ -4,7 +4,8 @@
  * and cancelling the coroutine cancels the call. On every response, the guest uid header is copied
  * into the shared IxmeRioCommon.auth before the body is read, so code running after the resume
  * sees the updated auth. A successful body becomes an IxmeRioShortformCollectionResponse, and
- * other outcomes are reported as an IxmeRioCommonError.
+ * other outcomes are reported as an IxmeRioCommonError, whose code tells a lost connection from a
+ * body that cannot be parsed.
  */
 package cloud.ixmerio.sdk.network
 
@@ -21,10 +22,13 @@
 import okhttp3.Callback
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 /**
  * Suspends until the enqueued call reports back, resuming with the parsed collection or with a
- * IxmeRioCommonError.
+ * IxmeRioCommonError. The code of that error is FAILED_NETWORK when the connection fails, also
+ * halfway through a successful body, FAILED_JSON_PARSING when that body is not a collection, and
+ * the HTTP status when the server answers with an error.
  */
 suspend fun collectionCall(request: Request) = suspendCancellableCoroutine<IxmeRioShortformCollectionResponse> {
     val client = provideOkHttpClient(collectionInterceptor(request)).newCall(request)
@@ -36,7 +40,8 @@
     FirebasePerfOkHttpClient.enqueue(client, object : Callback {
         override fun onFailure(call: Call, e: IOException) {
             // Transport errors, such as no connection, a timeout or a cancelled call, end up here
-            // with the FAILED_NETWORK code.
+            // with the FAILED_NETWORK code. A connection lost later, while a successful body is
+            // being read, gets the same code in onResponse.
             ContinuationFailer.fail(
                 IxmeRioCommonError(
                     code = IxmeRioCommonErrorData.FAILED_NETWORK,
@@ -65,16 +70,21 @@
                 it.resumeWith(
                     if (response.isSuccessful) {
                         try {
-                            val responseJsonString = responseBody.string()
-                            // Gson returns null for an empty body. Because resultData has a
-                            // declared non-null type, Kotlin then throws a NullPointerException,
-                            // which the catch turns into FAILED_JSON_PARSING.
-                            val resultData: IxmeRioShortformCollectionResponse = GsonBuilder()
-                                .registerTypeAdapterFactory(StringNullToEmptyAdapterFactory())
-                                .serializeNulls()
-                                .create()
-                                .fromJson(responseJsonString, IxmeRioShortformCollectionResponse::class.java)
-                            Result.success(resultData)
+                            Result.success(
+                                parseCollectionJson(
+                                    responseBody.string(),
+                                    IxmeRioShortformCollectionResponse::class.java,
+                                )
+                            )
+                        } catch (e: IOException) {
+                            // Only reading the body throws this. Gson reports its own problems as
+                            // unchecked exceptions, which the next catch handles.
+                            Result.failure(
+                                IxmeRioCommonError(
+                                    code = IxmeRioCommonErrorData.FAILED_NETWORK,
+                                    throwable = e,
+                                )
+                            )
                         } catch (e: Exception) {
                             Result.failure(
                                 IxmeRioCommonError(
@@ -84,35 +94,7 @@
                             )
                         }
                     } else {
-                        try {
-                            // The error body can be read only once, and it is read here inside
-                            // use.
-                            val responseJsonString = responseBody.string()
-                            val errorData: IxmeRioErrorResponse = GsonBuilder()
-                                .registerTypeAdapterFactory(StringNullToEmptyAdapterFactory())
-                                .serializeNulls()
-                                .create()
-                                .fromJson(responseJsonString, IxmeRioErrorResponse::class.java)
-                            // For example, a 404 with the body {"message":"x"} resumes with code
-                            // 404 and the message "x".
-                            Result.failure(
-                                IxmeRioCommonError(
-                                    code = response.code,
-                                    message = errorData.message,
-                                )
-                            )
-                        } catch (e: Exception) {
-                            // When the error body is not valid JSON, for example an HTML page, the
-                            // code stays the HTTP status and the message falls back to the status
-                            // reason phrase.
-                            Result.failure(
-                                IxmeRioCommonError(
-                                    code = response.code,
-                                    message = response.message,
-                                    throwable = e,
-                                )
-                            )
-                        }
+                        Result.failure(collectionError(response, responseBody))
                     },
                 )
             } ?: run {
@@ -129,3 +111,32 @@
         }
     })
 }
+
+// The code is always the HTTP status, even when the error body breaks off or is not valid JSON.
+private fun collectionError(response: Response, responseBody: ResponseBody): IxmeRioCommonError =
+    try {
+        val errorData = parseCollectionJson(responseBody.string(), IxmeRioErrorResponse::class.java)
+        // For example, a 404 with the body {"message":"x"} gives code 404 and the message "x". A
+        // blank message falls back to the status reason phrase.
+        IxmeRioCommonError(
+            code = response.code,
+            message = errorData.message.takeUnless { message -> message.isNullOrBlank() }
+                ?: response.message,
+        )
+    } catch (e: Exception) {
+        // An HTML page, for example, ends up here and also gets the status reason phrase.
+        IxmeRioCommonError(
+            code = response.code,
+            message = response.message,
+            throwable = e,
+        )
+    }
+
+// Gson returns null for an empty body, which is reported as a NullPointerException.
+private fun <T : Any> parseCollectionJson(json: String, type: Class<T>): T =
+    GsonBuilder()
+        .registerTypeAdapterFactory(StringNullToEmptyAdapterFactory())
+        .serializeNulls()
+        .create()
+        .fromJson(json, type)
+        ?: throw NullPointerException()
